Some share channels accept only one plain string, such as the clipboard, an SMS or a microblog post. A share holds its topic, text, title, description and links separately, so each such channel must decide alone what to include and how to fit a length limit. We want the share itself to produce that message within a limit the caller gives: topic, then wording, then link. Unset parts are left out, a link is never cut in half, and in-app paths never appear. Existing fields, getters and setters must keep working as they do.

The class is a bag of values. Fields such as text, title, topic and jumpUrl are public strings or objects, and getters like getText and getJumpUrl hand back exactly what was stored, null included. Nothing in these lines says how the values relate: which one replaces another when it is missing, which link belongs to the label in jumpText, or how a Topic should look once it becomes text.

That is enough for a channel with structured slots. The WeChat sharing code, for instance, passes the jump URL, thumbnail, title and description separately. A channel with a single text slot has to invent the combination. The Weibo activity already does a small part of this, falling back from an empty text to the title. Any other text-only target would need the same fallback, and then a link, a topic tag and a cut to length on top.

I put the combination on ShareInfo, because the rules depend only on its own fields. A separate helper class would work too, but it would pull the meaning of jumpText or nativeUrl away from the place where those fields are declared. So there is one public method, composeMessage, taking the maximum length, with private pieces for the body and the link next to the getters they relate to.

The order is topic tag, body, link. The tag and the body share a line with a space between them, and the link goes on a line of its own. Any part that is null or only whitespace disappears together with its separator. That matters because callers do set empty titles, as the training screen does, and a naive concatenation would leave stray blank lines behind.

For the body, text wins when it is filled, since it is the wording somebody wrote as a message. Otherwise the title and description are joined on two lines. This agrees with the Weibo fallback as far as that goes, and adds the description, which would otherwise be lost. I considered always sending title, text and description together, but text probably repeats the title in many shares, and the result would read badly.

For the link I take jumpUrl, then shareUrl, then videoUrl. jumpUrl comes first because it is the address the WeChat webpage share already opens, so both routes should lead to the same page. jumpText is used as a label only when jumpUrl is filled; putting "view report details" in front of a video address would be misleading. If no link is set there is no label either, because a label pointing at nothing is worse than silence.

nativeUrl stays out altogether. The mock exam report builds it as a path beginning with a slash and a course name, which means something inside the app and nothing to a person reading a text message. I say so in a comment on the field, because it is otherwise the obvious fourth candidate in the fallback chain. imageUrl and thumbUrl stay out too, since they name pictures to attach, not pages to open.

The length limit drives most of the design. Cutting the finished string at the end is the simplest approach, but the link sits at the end, so it would be the first thing broken. Instead I reserve room for the link first, then for the tag, and give the body whatever remains. If the labelled link does not fit, the label goes; if the bare link does not fit either, the link is left out and the wording gets the space. The result never exceeds the limit.

Take a share with topic display "daily", no text, title "Weekly report", description "Score 82", jumpText "View" and a jumpUrl of 20 characters. Today getText returns null, getTopic returns an object with a bare "daily" in it, and the caller has to do the rest. With a limit of 60, the labelled link takes 25 characters plus a newline, the tag "#daily#" takes 7 plus a space, and the 22-character body fits whole in the 26 that remain. The message is 56 characters long.

With a limit of 48 the same share leaves 14 characters for the body, so it becomes "Weekly report" followed by an ellipsis, and the message is exactly 48 long. With a limit of 22 the label is dropped, the bare link takes 20, and neither tag nor body has room, so the link stands alone. With 15 the link cannot fit, and the message is "#daily# Weekly" followed by an ellipsis, again exactly at the limit.

The cut has two small traps. An emoji takes two chars in a Java string, and cutting between them leaves a broken character, so the cut steps back by one when it would end on a high surrogate. Whitespace left at the cut is trimmed before the ellipsis. When nothing readable would survive, the body is empty and no lone ellipsis appears. The limit counts Java chars; a service that weighs characters differently has to translate its own limit first.

The topic tag uses the "#display#" form that microblogs understand. A hash inside the display text would close the tag early, and a display that already carries its hashes would end up doubled, so hashes are taken out before the tag is wrapped. A topic with an empty display gives an empty tag and drops out like any other unset part. The id is not used, because it means nothing to a reader.

Existing behaviour is untouched. The stored fields keep their names and types, and the new code only reads them, so composing a message never alters what another channel shares afterwards. I add no instance field, only a private constant, so the values carried in fragment arguments are the same. The new methods are deliberately not named as getters, in case some serializer collects getters. One thing I do not solve is a text that already contains the link: it would then appear twice, and spotting that reliably would need guesses about the wording.

Tests should pin the four limits above with their exact strings, since together they cover every step of giving up space. Beyond those I want a share with nothing set giving an empty string, text winning over title and description, jumpText ignored when only shareUrl is filled, nativeUrl alone giving an empty string, an emoji on the cut point, a display with hashes in it, and a zero or negative limit giving an empty string. Passing Integer.MAX_VALUE should return everything uncut, because the arithmetic only subtracts from the limit.

@@ -2,7 +2,8 @@
  * Carries share content: text, title, description, URLs for the page, image, thumbnail, video and
  * native jump, an optional Topic, a numeric from code and free-form extra info. Being Serializable
  * lets ShareFragment carry it in fragment arguments and read it back with getSerializable under
- * this class's name. All fields are public and also have plain getters and setters.
+ * this class's name. All fields are public and also have plain getters and setters. For channels
+ * that take nothing but text, composeMessage puts the content together as one string.
  */
 package com.vallenix.android.module.share;
 
@@ -20,16 +21,33 @@
     public static final int QUICK_REPORT = 3;
     public static final int RANK_REPORT = 5;
 
+    /**
+     * Ends a message body that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Label for jumpUrl. It describes no other link.
+     */
     public String jumpText;
     public String jumpUrl;
+    /**
+     * Ready-made wording. In a composed message it takes the place of title and description.
+     */
     public String text;
     public String description;
     public String imageUrl;
     public String shareUrl;
+    /**
+     * A path inside the app, of no use to a reader elsewhere, so composeMessage leaves it out.
+     */
     public String nativeUrl;
     public String title;
     public String thumbUrl;
     public String sharedId;
+    /**
+     * Optional. Opens a composed message as a tag.
+     */
     public Topic topic;
     public String videoUrl;
     /**
@@ -51,6 +69,27 @@
     }
 
     /**
+     * The share as one string of at most maxLength chars: topic tag, body and link, in that order.
+     * Parts that are not set are left out. When space is short the body is cut first; the tag and
+     * the link go in whole or not at all, and the link has the first claim on the space.
+     */
+    public String composeMessage(int maxLength) {
+        String link = composeLink(maxLength);
+        int room = link.isEmpty() ? maxLength : maxLength - link.length() - 1;
+
+        String tag = topic == null ? "" : topic.toTag();
+        if (tag.length() > room) {
+            tag = "";
+        }
+        if (!tag.isEmpty()) {
+            room -= tag.length() + 1;
+        }
+
+        String body = shorten(composeBody(), room);
+        return joinFilled("\n", joinFilled(" ", tag, body), link);
+    }
+
+    /**
      * Must be Serializable itself, because ShareInfo holds it in a field. Java serialization of a
      * ShareInfo whose topic could not be serialized would throw NotSerializableException.
      */
@@ -74,6 +113,15 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * The topic in the "#display#" form of microblogs, or an empty string without a display
+         * text. A "#" inside the text would end the tag early, so it is taken out.
+         */
+        public String toTag() {
+            String name = firstFilled(display).replace("#", "").trim();
+            return name.isEmpty() ? "" : "#" + name + "#";
+        }
     }
 
     public String getDescription() {
@@ -92,6 +140,19 @@
         return jumpUrl;
     }
 
+    /**
+     * The link with its label if both fit into room, else the bare link, else an empty string.
+     */
+    private String composeLink(int room) {
+        String link = firstFilled(jumpUrl, shareUrl, videoUrl);
+        String label = firstFilled(jumpUrl).isEmpty() ? "" : jumpText;
+        String labelled = joinFilled(" ", label, link);
+        if (labelled.length() <= room) {
+            return labelled;
+        }
+        return link.length() <= room ? link : "";
+    }
+
     public String getNativeUrl() {
         return nativeUrl;
     }
@@ -108,6 +169,11 @@
         return text;
     }
 
+    private String composeBody() {
+        String body = firstFilled(text);
+        return body.isEmpty() ? joinFilled("\n", title, description) : body;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -175,4 +241,44 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The first value that is more than whitespace, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String filled = firstFilled(part);
+            if (filled.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(filled);
+        }
+        return joined.toString();
+    }
+
+    private static String shorten(String value, int room) {
+        if (value.length() <= room) {
+            return value;
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String kept = end > 0 ? value.substring(0, end).trim() : "";
+        return kept.isEmpty() ? "" : kept + ELLIPSIS;
+    }
 }
